While a new contact is being saved, the create-contact screen behaves as if nothing were in progress. A second submit sends the contact again and can create a duplicate. The countries list can be opened over a screen that is about to close. Going back offers to discard a contact that has already been sent.

Allow one save at a time and keep the countries list closed until it ends. A back press during a save should wait for the outcome: success closes the screen as usual, and any other ending brings up the discard dialog.

The presenter reacts to contact states, but it remembers none of them. LOADING hides the keyboard and shows progress, and after that nothing in the class knows that a save is running. A user action is therefore judged at most by the contact passed in, never by what is already happening to that contact.

The clearest consequence is in submit. It checks contact.name.empty, and if there is a name it calls contactManager.createNewContact. Suppose the user submits a contact named "Ana" twice before any result arrives. Under the present lines createNewContact is called twice with the same data. Whether the manager filters out the second call is something I still have to check, but the presenter should not depend on it.

The back path has a related problem. showDiscardChangesOrNavigateBack looks only at whether the contact is blank, so for "Ana" during a save it calls view.showDialog. That dialog offers to discard something that has already been handed over. If the user confirms, the screen probably closes while the save carries on, so the contact may still be created. If the save fails instead, the user has lost the form and may never see the error.

Opening the countries list is the third case. navigateToCountriesList goes straight to the navigator, even when LOADED may arrive a moment later and call navigateToContactList. That call probably just goes back one step, in which case it could close the countries list and leave the create screen open. Refusing to open the list during a save avoids that situation altogether.

All three come from the same missing knowledge, so I want the presenter to hold one piece of state for the save. Two booleans, one for the running save and one for a waiting back press, would allow a back press to be waiting with no save. A small private enum with NONE, SAVING and SAVING_BACK_HELD rules that combination out. It can stay private, because neither the view nor the fragment needs it.

The stage has to start in submit and not only in the LOADING branch. LOADING is handled inside mainDispatcher.dispatch, which may run later than the tap, and a quick second tap could get in before it. I set SAVING before calling createNewContact, so that if the manager reports a result synchronously, that result clears the stage and is not overwritten afterwards.

LOADING still needs to set the stage too. A newly created presenter can receive LOADING for a save that it did not start, for example if the screen is recreated halfway through, and it should apply the same rules then. It must not overwrite SAVING_BACK_HELD, though, because a repeated LOADING would otherwise forget the user's back press. So that branch moves to SAVING only when no save is known.

For a back press during a save I considered three answers. Ignoring it is simple, but after a failure the user would have to press again with no hint that the first press was dropped. Leaving at once hides a possible failure and loses the typed data. Holding the press until the outcome is known avoids both, and it needs only the showDialog call that the back path already uses.

On success with a FullContact, the held press needs no work of its own. The LOADED branch already shows success and calls navigateToContactList, which is what the user asked for. The stage simply returns to NONE, and that branch still navigates once. Doing anything extra for the held press there would risk going back twice.

Every other ending goes through one helper, which resets the stage and calls view.showDialog if a press was held. ERROR uses it after view.showError, so the failure is announced before the question is asked. A LOADED value that is not a FullContact uses it as well, since that path shows no success and does not navigate, and the held press would otherwise vanish. IDLE uses it because a return to idle also means that no save is running. Resetting before opening the dialog matters, because a repeated ERROR must not open it a second time.

The held press opens the dialog without looking at the form again. Only a contact with a name gets past submit, so there is unsaved input worth asking about. If the user blanks the form during the save and goes back, the present lines leave immediately, while the new ones wait for the result. I accept that difference, because the submitted contact is still in progress at that moment.

There is a cost to holding the press: if the manager never reports an end to a save, the user cannot leave through this path. That also applies to submit, which would stay blocked. I expect every save to finish in LOADED or ERROR, but that has to be confirmed in the manager. An IDLE block queued before submit could also clear the stage briefly, but the LOADING that follows sets it again, so I see no need for more machinery. Since state updates change the stage only inside the dispatched block, it should be touched only on the main thread, provided that the fragment calls the presenter from there.

Take "Ana" again, with the sequence submit, submit, back, ERROR. The present lines call createNewContact twice, open the dialog while the save is still running, and then show the error. The new lines call createNewContact once, keep the back press, hide the progress, show the error and only then open the dialog. With no save running, a back press for "Ana" opens the dialog at once, and a fully blank contact still leaves immediately, because the blank check keeps the same conditions in a helper of its own.

Tests should pin down that two submits give one createNewContact call, and that a submit after ERROR goes through again. They should check that a nameless contact does not start a save, so that a corrected submit is not blocked. For the held press, they should cover ERROR, a LOADED value that is not a FullContact, and a FullContact, expecting one dialog in the first two cases and a single navigation without a dialog in the last. A repeated LOADING between the back press and the ERROR should not change the outcome, and the countries list should open only when no save is running. The fragment calls these methods with the same arguments as before, so it needs no change.

@@ -4,6 +4,10 @@
  * keyboard and shows progress, LOADED shows success and goes back only for a FullContact, and
  * ERROR shows an error. submit checks for a name before handing the contact to contactManager. The
  * back path leaves at once for an empty contact and otherwise asks the view for a discard dialog.
+ *
+ * While a save is running, submit and the countries list do nothing and a back press is held. The
+ * held press is answered when the save ends: a saved FullContact leaves the screen anyway, and any
+ * other end opens the discard dialog.
  */
 package com.jalvifen.agent.contact.create.detailedcontact
 
@@ -27,13 +31,30 @@
     private val mainDispatcher: Dispatcher
 ) : StateListener<Contact> {
 
+    /**
+     * How far the current save has come. SAVING_BACK_HELD is a running save during which the user
+     * has asked to go back.
+     */
+    private enum class SaveStage {
+        NONE,
+        SAVING,
+        SAVING_BACK_HELD
+    }
+
+    private var saveStage = SaveStage.NONE
+
     override fun onStateUpdate(state: State<Contact>) {
         mainDispatcher.dispatch {
             when (state.name) {
                 State.Name.IDLE -> {
                     showInitialFields()
+                    endSaveWithoutContact()
                 }
                 State.Name.LOADING -> {
+                    // The save may have been started before this presenter existed. A repeated
+                    // LOADING must not forget a held back press.
+                    if (!isSaving()) saveStage = SaveStage.SAVING
+
                     view.hideKeyboard()
                     view.showLoading()
                 }
@@ -41,8 +62,13 @@
                     view.hideLoading()
 
                     // A loaded value that is not a FullContact only ends the loading state, with
-                    // no success message and no navigation.
-                    if (state.value !is FullContact) return@dispatch
+                    // no success message and no navigation. A held back press still gets its
+                    // dialog.
+                    if (state.value !is FullContact) {
+                        endSaveWithoutContact()
+                        return@dispatch
+                    }
+                    saveStage = SaveStage.NONE
 
                     view.showSuccess()
                     navigateToContactList()
@@ -50,6 +76,8 @@
                 State.Name.ERROR -> {
                     view.hideLoading()
                     view.showError()
+                    // Comes after the error, so the user knows why the screen is still open.
+                    endSaveWithoutContact()
                 }
             }
         }
@@ -68,13 +96,30 @@
         view.showAddressView()
     }
 
+    private fun isSaving() = saveStage != SaveStage.NONE
+
+    /**
+     * Ends a save that gave no FullContact. A back press held during the save is answered now with
+     * the discard dialog, as the submitted contact is still unsaved.
+     */
+    private fun endSaveWithoutContact() {
+        val backHeld = saveStage == SaveStage.SAVING_BACK_HELD
+        saveStage = SaveStage.NONE
+        if (backHeld) view.showDialog()
+    }
+
     fun submit(contact: Contact) {
+        // Only one save at a time, as a second one could create the same contact twice.
+        if (isSaving()) return
+
         // A contact without a name is never passed to contactManager; the view shows the name
         // error.
         if (contact.name.empty) {
             view.showEmptyNameError()
             return
         }
+        // Set before the call, so a result that arrives during the call is not overwritten.
+        saveStage = SaveStage.SAVING
         contactManager.createNewContact(contact)
     }
 
@@ -85,20 +130,24 @@
         DetailedContactViewModel().parseToFullContact(contactTypes)
 
     fun showDiscardChangesOrNavigateBack(contact: Contact) {
-        contact.run {
-            // Lists must be empty and text fields blank, so a title of only spaces still counts as
-            // unchanged and leaves without a dialog.
-            if (name.empty && phones.isEmpty() && emails.isEmpty() && tags.isEmpty() &&
-                title.isBlank() &&
-                company.isBlank() &&
-                industry.isBlank() &&
-                address.isBlank() &&
-                websites.isEmpty()) {
-                navigateToContactList()
-            } else {
-                view.showDialog()
-            }
+        when {
+            // The contact has already been sent, so there is nothing to discard until the save
+            // ends.
+            isSaving() -> saveStage = SaveStage.SAVING_BACK_HELD
+            isUnchanged(contact) -> navigateToContactList()
+            else -> view.showDialog()
         }
+    }
+
+    // Lists must be empty and text fields blank, so a title of only spaces still counts as
+    // unchanged and leaves without a dialog.
+    private fun isUnchanged(contact: Contact) = contact.run {
+        name.empty && phones.isEmpty() && emails.isEmpty() && tags.isEmpty() &&
+            title.isBlank() &&
+            company.isBlank() &&
+            industry.isBlank() &&
+            address.isBlank() &&
+            websites.isEmpty()
     }
 
     fun dismissDialog() {
@@ -121,6 +170,9 @@
      */
     fun <T : Fragment> navigateToCountriesList(countryCallback: T)
             where T : SelectCountryCallback {
+        // A save that succeeds closes this screen, so nothing may be opened on top of it.
+        if (isSaving()) return
+
         navigator.navigateToCountriesListViewFromCreateContact(countryCallback)
     }
 
